The photo tests only ever answer the camera and gallery with a successful result. Nothing checks what happens when the user backs out of either one. A cancelled camera or gallery comes back with no data, and the screen should keep the photo it already shows rather than crash or clear it. The tests also never check that removing the photo and then saving reaches the server as "no photo"; the only removal test stops the server before saving. Both cases should be covered.

The helper `responder` clicks a photo button and checks that the started intent has the expected action. It then hands the activity an answer through `shadowOf(act).receiveResult(pedido, Activity.RESULT_OK, resposta)`. The result code is fixed, so every photo interaction in the tests is a successful one. On a real device the user can press back in the camera or the gallery. The activity then gets `RESULT_CANCELED`, usually with a null data intent. If `ActUsuario` reads the "data" extra or `getData()` without looking at the result code, that path crashes. If it treats a missing bitmap as "no photo", the picture already on screen is lost. Neither outcome is checked today.

The second gap sits in the gallery test. It picks a PNG from a registered content URI, clicks `BTN_RemoverFoto` and asserts `foto()` is null. Then it calls `servidor.parar()` before saving, so the only thing it proves about saving is the error toast. Nothing shows that a removed photo is sent as "no photo" and stored that way. A screen that only hides the image, while the update still carries the old bytes, would pass every current test.

For the first gap I give `responder` a variant that takes the result code. The existing three-argument form stays and delegates with `Activity.RESULT_OK`, so both existing call sites keep the exact behaviour they have now. I considered a separate helper that only delivers a cancellation. But the click, the action check and the delivery would be duplicated, and the action check is worth keeping for cancellations too: it still proves the right button opened the right kind of activity. The comment above the `receiveResult` call says the answer arrives "with RESULT_OK". That becomes false for the new variant, so it now says the answer arrives with the given result code.

The cancellation test opens cliente 1 and gives the camera a real 4x4 bitmap with `RESULT_OK`, the same way the first test does. It stores what `foto()` returns. Then it cancels the camera and cancels the gallery, each with a null intent, and after each it asserts with `assertSame` that `foto()` still returns that same bitmap. I want sameness, not just non-null. Non-null would also pass if the screen swapped in some other bitmap, for example a default image, and I am not claiming anything about whether the activity copies or scales the camera bitmap. I only claim that cancelling changes nothing afterwards. That needs a new static import of `assertSame` next to the other JUnit asserts.

Here is an example of the difference. Under the present code, the only answer the tests can give is `RESULT_OK` with an intent carrying "data" or a URI, and `foto()` goes from null to a bitmap. Under the new helper, `responder(R.id.BTN_FotoDaCamera, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null)` makes the activity's `onActivityResult` see code 0 and a null intent. The test then expects `foto()` to be exactly the bitmap it was before. If the activity dereferences the null intent, the test fails with the exception instead.

For the second gap, the gallery setup has to be reused. Today the PNG bytes, the `content://media/external/images/media/7` URI and the content-resolver registration are written inline in the gallery test. I move them into a small helper that registers the stream on the current activity's resolver and returns the URI. The gallery test then passes that URI straight into `setData`. Its assertions stay the same: not-null after picking, null after removing, and the error toast after the server stops. The helper must run after `abrir`, because it uses `act.getContentResolver()`. Both call sites respect that.

The removal test opens cliente 2, picks the gallery image, removes it and asserts `foto()` is null. Then it types the old password and a new one and clicks `BTN_AtualizarDados`. Like the first test, it waits for `ActPrincipal` with `esperarActivity` and reads the `Cliente` extra. It also reads the server's copy through `servidor.getCliente(2)`. It checks three things: the stored password is the new one, the stored photo is null, and the `Cliente` handed to the next screen has no photo either. That last point matches the first test, which checks that the extra and the server hold the same photo bytes.

The old password for cliente 2 is probably "bruno456". The existing gallery test types that value, but it stops the server before the request goes out, so it never proves it. If the seed differs, the new test stops at the "Senha atual incorreta !" toast and fails loudly, not silently, and the seed value still has to be checked. I also set a new password. The first test shows the update carries a new password, and I would rather not depend on whether the screen accepts an empty new-password field. Asserting the new password also proves the request really reached the server, so the null photo cannot come from a request that never arrived.

I pick the gallery image before removing it, rather than removing straight away, for two reasons. I do not know whether cliente 2 starts with a photo on the server. And going through the gallery first makes sure the screen had a photo in hand that it then had to drop. Without that step the test might pass only because there was never anything to send.

Now the edge cases. Cancelling the gallery with a null intent has to be as safe as cancelling the camera, since the two buttons probably share one `onActivityResult`; the cancellation test covers both. Cancelling before any photo was chosen is a weaker case. `foto()` would stay null, but the camera-first order already shows that a cancel does not overwrite. The comment on `foto()` warns that a null drawable throws. That matters after a cancel too: if the activity cleared the drawable outright, the cancellation test would fail with that exception, which is still a failure, just a louder one.

No name that other code may use changes. `responder`, `abrir` and `foto` are private. The three-argument `responder` keeps its signature and its `RESULT_OK` behaviour, and the two public test methods keep their names and checks. Nothing is loosened. The gallery test loses only its inline setup lines, which move into the helper, and the new tests add checks. The server's stored format, the "Cliente" extra key and the toast texts are used as they are.

Altogether, the change adds a result-code option to `responder` with its comment corrected, extracts the gallery image into a helper, adds the `assertSame` import and adds two tests: one showing that cancelling the camera or gallery keeps the photo, and one showing that a removed photo is stored on the server as no photo.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UsuarioTest extends TesteComServidor {
@@ -48,20 +49,35 @@
 
     /** Clicks the photo button, checks what it asks the device for, and answers with the result. */
     private void responder(int botao, String acao, Intent resposta) {
+        responder(botao, acao, Activity.RESULT_OK, resposta);
+    }
+
+    /** Like the above, but answers with the given result code, as a cancelled camera or gallery would. */
+    private void responder(int botao, String acao, int codigo, Intent resposta) {
         act.findViewById(botao).performClick();
         // If the click started no activity this is null and the next line fails the test with a
         // NullPointerException.
         Intent pedido = shadowOf(act).getNextStartedActivity();
         assertEquals(acao, pedido.getAction());
         // Delivers the answer to the activity's onActivityResult as if the camera or gallery had
-        // returned it with RESULT_OK.
-        shadowOf(act).receiveResult(pedido, Activity.RESULT_OK, resposta);
+        // returned it with the given result code.
+        shadowOf(act).receiveResult(pedido, codigo, resposta);
     }
 
     private void abrir(long id) {
         // setup() takes the activity through its create, start and resume steps, so its fields are
         // already filled when this returns.
         act = Robolectric.buildActivity(ActUsuario.class, new Intent().putExtra("Cliente", cliente(id))).setup().get();
+    }
+
+    /** Makes a gallery URI readable by the open activity as a 4x4 PNG and returns it. */
+    private Uri imagemNaGaleria() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri uri = Uri.parse("content://media/external/images/media/7");
+        // Lets the activity's content resolver open the gallery URI and read these PNG bytes.
+        shadowOf(act.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        return uri;
     }
 
     @Test
@@ -95,14 +111,25 @@
     }
 
     @Test
+    public void cancelledCameraOrGalleryKeepsThePhoto() throws Exception {
+        abrir(1);
+        Bitmap imagem = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        responder(R.id.BTN_FotoDaCamera, MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", imagem));
+        Bitmap antes = foto();
+        assertNotNull(antes);
+
+        // A cancelled camera or gallery answers with RESULT_CANCELED and no data at all; the
+        // photo already shown must stay as it is.
+        responder(R.id.BTN_FotoDaCamera, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+        assertSame(antes, foto());
+        responder(R.id.BTN_FotoDaGaleria, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
+        assertSame(antes, foto());
+    }
+
+    @Test
     public void galleryAndRemoveChangeThePhotoAndAFailedUpdateIsToldOf() throws Exception {
         abrir(2);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        // Lets the activity's content resolver open the gallery URI and read these PNG bytes.
-        shadowOf(act.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        responder(R.id.BTN_FotoDaGaleria, Intent.ACTION_PICK, new Intent().setData(uri));
+        responder(R.id.BTN_FotoDaGaleria, Intent.ACTION_PICK, new Intent().setData(imagemNaGaleria()));
         assertNotNull(foto());
 
         act.findViewById(R.id.BTN_RemoverFoto).performClick();
@@ -115,4 +142,24 @@
         act.findViewById(R.id.BTN_AtualizarDados).performClick();
         esperarToast("Erro ao processar a atualização do usuário !");
     }
+
+    @Test
+    public void removedPhotoReachesTheServerAsNoPhoto() throws Exception {
+        abrir(2);
+        responder(R.id.BTN_FotoDaGaleria, Intent.ACTION_PICK, new Intent().setData(imagemNaGaleria()));
+        assertNotNull(foto());
+        act.findViewById(R.id.BTN_RemoverFoto).performClick();
+        assertNull(foto());
+
+        ((EditText) act.findViewById(R.id.ET_SenhaAntiga)).setText("bruno456");
+        ((EditText) act.findViewById(R.id.ET_SenhaNova)).setText("bruno789");
+        act.findViewById(R.id.BTN_AtualizarDados).performClick();
+        Cliente aberto = (Cliente) esperarActivity(act, ActPrincipal.class).getSerializableExtra("Cliente");
+        Cliente guardado = servidor.getCliente(2);
+        // The new password shows the update reached the server; the removed photo must be stored
+        // and handed on as no photo.
+        assertEquals("bruno789", guardado.getUsuario().getSenha());
+        assertNull(guardado.getFoto());
+        assertNull(aberto.getFoto());
+    }
 }
